Once a shopper has refused the camera for good, so that the system no longer asks, the barcode explanation screen becomes a dead end. Tapping the button only brings up the rationale dialog, and dismissing it always leads to search suggestions, with no hint of where the camera can be allowed again. In that situation, dismissing the dialog should take the shopper to this app's page in the system settings. If they return with the camera allowed, scanning should start; if not, they should stay on the explanation screen. An ordinary refusal should still lead to search suggestions.

The header comment sums up the present flow: the button launches capture or requests the camera permission under code 17, and a refusal brings up a rationale dialog whose dismissal goes to SearchSuggestionActivity. The onDismiss listener does exactly that. It builds the search intent straight away and never asks what sort of refusal it is dealing with.

There are two sorts. After an ordinary refusal the system is willing to prompt again, so going to search is reasonable: the next attempt gets a real prompt. After a lasting refusal, requestPermissions answers with a denial and shows nothing. Every later attempt then ends in the same dialog and the same trip to search, and the one place where the user can still change the answer, the app's details page in system settings, is never offered.

The platform separates the two through shouldShowRequestPermissionRationale, which ActivityCompat already provides. After a denial, true means the system will ask again and false means it won't. I ask at the point of dismissal, because that is where the destination is chosen, and the dialog and its texts stay as they are. A separate settings button inside the dialog would be more explicit, but it needs a label that probably doesn't exist among the string resources, and the showDialog call here passes only one button text. Redirecting the dismissal keeps the work within this class.

For the trip itself I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started through startActivityForResult so that I learn when the user comes back. The settings page doesn't report what was changed there, so the result code tells me nothing useful. onActivityResult therefore checks the camera permission directly. If it is granted, it calls launchBarcodeCapture, so the explanation is marked as shown and capture starts just as it does after a grant at the prompt. Rechecking in onResume would also work, but it would fire on every resume and need a flag to tell a return from settings apart from the rest.

If the permission is still missing on return, I leave the user on the explanation screen. They went to settings from here and may simply have missed the switch, so keeping the button in reach seems kinder than moving them on to search. Other request codes go on to the superclass untouched. The new code is 18, which keeps it distinct from the 17 used for the permission request.

The platform documentation warns that a matching settings activity may not exist. openAppSettings catches ActivityNotFoundException and returns false, and the listener then falls through to the search intent, so such a device behaves as it does today. One imprecise case remains: on newer Android versions, closing the very first prompt without choosing can also make shouldShowRequestPermissionRationale return false. That user is taken to settings although another prompt was possible, which is acceptable, since the permission can be granted there as well.

Take a denial under code 17 with shouldShowRequestPermissionRationale false. Today, dismissing the dialog opens SearchSuggestionActivity. With the new lines it opens the app's details page; if the user allows the camera and presses back, onActivityResult receives 18, most likely with RESULT_CANCELED, finds PERMISSION_GRANTED and launches BarcodeCaptureActivity. With the same denial but shouldShowRequestPermissionRationale true, the condition stops at its first half and the search intent is built as before.

Tests should pin down both dismissals, the fallback when no settings page exists, and a return under code 18 with and without the permission, the latter starting nothing. It is also worth checking on a device that the capture result still reaches whoever opened this screen after the detour; I expect it to, since launchBarcodeCapture itself is unchanged. The header comment says dismissal always goes to search, so it has to be brought into line too.

@@ -2,18 +2,23 @@
  * Shows the scanning explanation screen and gates the move to BarcodeCaptureActivity on the camera
  * permission. The button either launches capture at once or requests the permission with request
  * code 17; onRequestPermissionsResult then launches capture on a grant, or shows a rationale
- * dialog whose dismissal sends the user to SearchSuggestionActivity. launchBarcodeCapture records
+ * dialog. Dismissing it sends the user to SearchSuggestionActivity or, once the system no longer
+ * prompts for the camera, to the app's settings page; coming back from there with the permission
+ * granted launches capture, otherwise this screen stays. launchBarcodeCapture records
  * in PreferenceStorage that the explanation was shown and hands this activity's pending result on
  * to the capture screen.
  */
 package com.google.android.apps.shopping.express.barcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +41,8 @@
  * scanning activity.
  */
 public class BarcodeExplanationActivity extends SuperActivity {
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 18;
 
     @Inject PreferenceStorage preferenceStorage;
 
@@ -103,6 +110,13 @@
                         getString(R.string.barcode_scanner_got_it), new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // After a denial, false means that the system no longer prompts
+                                // and only the settings page can grant the permission.
+                                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                        BarcodeExplanationActivity.this, Manifest.permission.CAMERA)
+                                        && openAppSettings()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(
                                         BarcodeExplanationActivity.this, SearchSuggestionActivity.class);
                                 // CLEAR_TOP reuses an existing SearchSuggestionActivity in the
@@ -112,6 +126,32 @@
                             }
                         });
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The settings page does not report what was changed, so check the permission itself.
+        int rc = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            launchBarcodeCapture();
+        }
+    }
+
+    /** Opens this app's page in the system settings; returns false if the device has none. */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
